An identity document gives back its machine readable zone only as one raw string. Anyone who needs the separate lines has to know whether the text has line breaks and, if not, which standard document size it comes from. Offer the zone as its individual lines for both forms, with absent text still reported as absent. The raw value must stay available exactly as supplied.

The class takes the machine readable zone as a string, and `getMrz()` returns that string untouched. The header comment says as much: nothing is parsed or checked beyond the type. That suits passing the value along, but the zone is a multi-line thing by nature, and its fields are defined by line and column. A consumer that wants the second line has to work out the layout alone, and each one that does so may handle line breaks or run-together text differently.

The text can plausibly arrive in two forms. With line breaks, the breaks settle the matter. Without them, the total length is enough for the common ICAO 9303 sizes: 90 characters are three lines of 30, 72 are two of 36, and 88 are two of 44. No two of these share a total, so the length alone decides. Any other length gives no basis for a cut, so I return such text as a single line; guessing would produce plausible but wrong columns, and throwing would be harsh in a class that does not validate its text.

I could normalise the string on construction, but then `getMrz()` would no longer return what was supplied. Working the lines out on request leaves the stored value alone. I call the new method `splitMrz()` rather than giving it a get prefix, because objects like this are probably serialized somewhere, and a bean-style serializer would turn another getter into an extra property. `PrecheckIdDoc` holds an `IdDocument` and `SelfIdentIdDoc` returns one; neither has to change, since this is purely an additional method.

Take an 88-character string without breaks. Today the only answer is `getMrz()` with all 88 characters; `splitMrz()` gives two entries of 44, cut at index 44. For a string of three 30-character lines joined by "\r\n", `getMrz()` still includes the break characters, while `splitMrz()` gives three clean entries of 30. A trailing newline adds no empty entry, because blank pieces are skipped and each piece is trimmed. That also means a run-together 90-character zone followed by a newline is still recognised by its length. The `<` filler is not whitespace, so trimming leaves it in place.

A null zone gives null, matching how the class reports missing values, whereas an empty or blank string gives an empty list. The returned list is unmodifiable, in keeping with the immutable description in the header. That header needs rewording, since its claim that nothing is parsed stops being true. Tests should pin down the three known lengths, both "\n" and "\r\n" breaks, a trailing break, an unknown length such as 50 coming back as one entry, null, the empty string, and `getMrz()` returning its input unchanged after a split.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable description of one identity document: a required document type plus optional
  * text fields and two optional Integer counters, all read back through getters. Nothing is parsed
- * or checked beyond the type. Dates stay exactly as the caller's strings, and every other field
- * may be null.
+ * or checked beyond the type, except that splitMrz() cuts the machine readable zone into lines on
+ * request. Dates stay exactly as the caller's strings, and every other field may be null.
  */
 package de.evvono.mobile_app.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.evvono.mobile_app.sdk.AssertNotNullArgumentException;
 
@@ -68,6 +72,42 @@
     public String getIdNumber() { return idNumber; }
     public String getMrz() { return mrz; }
 
+    /**
+     * Returns the machine readable zone as an unmodifiable list of its lines, or null if there is
+     * none. Line breaks in the text decide first. Text without breaks is cut by its total length if
+     * that matches an ICAO 9303 layout, and otherwise comes back as a single line.
+     */
+    public List<String> splitMrz() {
+        if (mrz == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : mrz.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() == 1) {
+            String text = lines.remove(0);
+            int lineLength = mrzLineLength(text.length());
+            for (int start = 0; start < text.length(); start += lineLength) {
+                lines.add(text.substring(start, start + lineLength));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The three layouts differ in total length, so the total alone identifies the line length.
+    private static int mrzLineLength(int totalLength) {
+        switch (totalLength) {
+            case 90: return 30; // three lines
+            case 72: return 36; // two lines
+            case 88: return 44; // two lines
+            default: return totalLength;
+        }
+    }
+
     public String getNameAtBirth() { return nameAtBirth; }
     public String getPlaceOfBirth() { return placeOfBirth; }
     public String getIssuingCountryCode() { return issuingCountryCode; }
